When the contact-card transaction fails with an exception, at any step from reading the PAN to processing the transaction, the adapter reports UNKNOWN and stops. It does not close the EMV session, reset the transaction or release the card reader. The next transaction can then start on a held reader with stale state, such as a completed PIN change. Every ending, thrown or not, should close the session where the current outcomes already do, reset the transaction and release the reader, while each outcome still reports the same code.

The outcomes of disconnect fall into two groups. The group that decides an outcome covers a nonzero card-auth result, a cancelled PIN entry, the -8 code after a PIN change, and the -4 and -5 codes along with all other codes. Each of these runs the same steps: terminal.closeEmvSession, set error or result, send 99 or 3, terminal.resetTransaction, then leave the labelled block so CardReaderHelper.release runs. The other group is the three outer catch blocks. Each sets UNKNOWN, sends 99 and returns. The return skips the release, and no session close or transaction reset happens first. The code's own comments admit this for the readPan step and for paths that return.

The results are concrete. Suppose a PIN change gets through both entries, so terminal.pinChanged is true, and then procContactTrans throws. Today the handler gets 99 with UNKNOWN, the method returns, and resetTransaction never runs. Probably that is the method that clears pinChanged, the PIN fields and tagMap for the next transaction. If so, a later sale that the card declines with -8 would take the pinChanged branch and report NEW_PIN_INVALID instead of DECLINED. The card reader is also never released, and getBatteryLevel and this method both rely on CardReaderHelper.release to hand it back.

I want disconnect to have a single exit. Every path, including the exception paths, should leave the labelled block and reach the release at the bottom. The natural way is to move the label so that the readPan, handlePan and emvCore step sits inside the block. Then the first catch can break out like the others. The read of terminal.callbackListener stays where it is, after that first try, so field reads happen in the same order as today. Java's definite-assignment rules accept pan and emvCore after that try: the try block assigns both, and the catch ends in a break, which counts as assigning everything. No dummy null initialisers are needed.

The exception paths need more care than the normal ones. A catch runs because something in the session already went wrong, so closeEmvSession or resetTransaction may throw too. If the recovery could throw, the UNKNOWN report might never reach the handler. So the exception path gets its own private routine. It closes the session in a guarded try, sets UNKNOWN, sends 99, and resets in another guarded try. Swallowed exceptions use e.getMessage(), the same idiom the method already uses. The order matches the normal failure paths: close, report, reset.

The decided outcomes get two small unguarded routines for the repeated steps. One closes, sets error, sends 99 and resets. The other does the same with result and message 3. I keep these unguarded on purpose. Today, if closeEmvSession throws on the -5 path, the outer catch turns the outcome into UNKNOWN. Keeping that behaviour means no reported code changes. Both routines declare throws Exception because closeEmvSession and resetTransaction were only ever called inside a catch-all try, and I should not assume they throw no checked exceptions. Every call site is already inside such a try.

Folding the repeated sequences into these routines is part of the same job, not tidying for its own sake. The bug exists because eight copies of an ending drifted apart from the three catch blocks. With one shape per kind of ending, the rule that every ending resets and falls through to the release holds in one place rather than eleven.

Some endings keep their own shape. The approval path sends 11, sets APPROVED, sends 3 and resets. It does not close the session, and I leave that alone, because the session may deliberately stay open after an approval. The -8 decline without a PIN change sends DECLINED and 3, then closes, sets the LEDs and resets. That order is specific too, and it stays as written. The approval path's inner catch already closes, reports and resets, so it moves onto the failure routine. The one difference is that printStackTrace now runs before the close rather than after. Nothing observable depends on that.

An example shows the decline path. Suppose transResult is -8, pinChanged is false, and LedHelper.setLeds throws RemoteException. Today DECLINED and message 3 go out and the session closes. Then the outer catch sets UNKNOWN, sends 99 and returns, with no reset and no release. With the new lines the handler gets the same two messages in the same order. Between those two messages the session close is attempted again under guard, and after them the transaction is reset and the reader is released. A second closeEmvSession probably does nothing on an already closed session, and the guard covers it if it does not.

The second example is readPan throwing. Today the handler gets UNKNOWN and 99, and nothing else happens. Now it gets the same message, and before that a guarded close runs. Afterwards come a guarded reset and the release. The close may be a no-op here if startTransaction opened no session yet. That still has to be checked, but the guard makes either case safe.

One edge case is new. When readPan fails because no reader was acquired, CardReaderHelper.release may itself throw. The existing catch around the release would then send a second 99 with UNKNOWN. The error code is the same one already reported, so listeners that treat 99 as terminal should be unaffected. A test should still pin down how many messages arrive.

The two PIN-change cancellations and the -4 code all become the CANCEL routine. The cancellation after the old PIN still happens after readTlvData, as today. It still leaves the block, so the release runs as before. The nonzero card-auth result, the NEW_PIN_INVALID decline, TIMEOUT and the unknown-code branch become the failure routine with their existing codes. Nothing about messages 11 and 12, the tagMap keys, the tlv header or POSEM changes.

Several comments need mending. The comment on the first try says a failure returns without releasing. The comment on the block says that paths which return skip the release. The comment at the release says it is reached only after some outcomes. All three become false, so the block comment now states the single-exit rule and notes that approval is the one ending that does not close the session. The release comment now says every outcome reaches it. No other file calls these private routines, and the public surface of the class is unchanged. The test code that clears terminal.ready on the shared instance keeps working as it does today.

A test should drive disconnect with a terminal whose procContactTrans throws after a full PIN change. It should assert one 99 with UNKNOWN, that resetTransaction and CardReaderHelper.release were called, and that a following declined sale reports DECLINED. A second test should make readPan throw and check that release still runs. A third should make closeEmvSession throw on the exception path and confirm that 99 still arrives. For the decided outcomes, existing expectations on -4, -5 and -8 should pass unchanged: each reports the same result or error, with the same message number, in the same order.

@@ -140,23 +140,21 @@
         Handler handler = terminal.handler;
         String pan;
         EmvCore emvCore;
-        try {
-            // A failure here sets UNKNOWN, sends 99 and returns without releasing the card reader.
-            pan = terminal.readPan(terminal.emvCore, -1);
-            terminal.handlePan(pan);
-            logger.info("mEmvCore.cardAuthListener");
-            emvCore = terminal.emvCore;
-        } catch (Exception e) {
-            e.getMessage();
-            terminal.error = unknownError;
-            handler.sendEmptyMessage(99);
-            return;
-        }
-        jalrarix.sdk4.emv.ICallbackListener.Stub callbackListener = terminal.callbackListener;
-        // Paths that have already closed and reset the session break out of this block so that
-        // CardReaderHelper.release below still runs; paths that return skip the release.
+        // Every outcome, including an exception thrown at any step, reports to the handler and
+        // resets the transaction, then leaves this block so that CardReaderHelper.release below
+        // always runs. Every outcome but an approval also closes the EMV session first.
         transaction:
         {
+            try {
+                pan = terminal.readPan(terminal.emvCore, -1);
+                terminal.handlePan(pan);
+                logger.info("mEmvCore.cardAuthListener");
+                emvCore = terminal.emvCore;
+            } catch (Exception e) {
+                abortTransaction(e);
+                break transaction;
+            }
+            jalrarix.sdk4.emv.ICallbackListener.Stub callbackListener = terminal.callbackListener;
             boolean pinChange;
             try {
                 int cardAuthResult = emvCore.cardAuthListener(callbackListener);
@@ -164,18 +162,13 @@
                 // A nonzero authentication result ends as UNKNOWN with a reset, before any PIN
                 // entry.
                 if (cardAuthResult != 0) {
-                    terminal.closeEmvSession();
-                    terminal.error = unknownError;
-                    handler.sendEmptyMessage(99);
-                    terminal.resetTransaction();
+                    failTransaction(unknownError);
                     break transaction;
                 }
                 pinChange = TransactionType.PIN_CHANGE.equals(terminal.transactionType);
             } catch (Exception e) {
-                e.getMessage();
-                terminal.error = unknownError;
-                handler.sendEmptyMessage(99);
-                return;
+                abortTransaction(e);
+                break transaction;
             }
             TransactionResult cancelled = TransactionResult.CANCEL;
             try {
@@ -192,10 +185,7 @@
                     // tagList.
                     String tagData = terminal.readTlvData();
                     if (!terminal.pinVerified || !terminal.pinBlockReady) {
-                        terminal.closeEmvSession();
-                        terminal.result = cancelled;
-                        handler.sendEmptyMessage(3);
-                        terminal.resetTransaction();
+                        finishTransaction(cancelled);
                         break transaction;
                     }
                     HashMap<String, String> tags = TlvUtil.parseTlvMap(tagData);
@@ -212,10 +202,7 @@
                     terminal.pinBlockReady = false;
                     terminal.requestPin(pan);
                     if (!terminal.pinVerified || !terminal.pinBlockReady) {
-                        terminal.closeEmvSession();
-                        terminal.result = cancelled;
-                        handler.sendEmptyMessage(3);
-                        terminal.resetTransaction();
+                        finishTransaction(cancelled);
                         break transaction;
                     }
                     terminal.tagMap.put("NewPINBlk", terminal.pinBlock);
@@ -302,11 +289,8 @@
                         handler.sendEmptyMessage(3);
                         terminal.resetTransaction();
                     } catch (Exception e) {
-                        terminal.closeEmvSession();
                         e.printStackTrace();
-                        terminal.error = unknownError;
-                        handler.sendEmptyMessage(99);
-                        terminal.resetTransaction();
+                        failTransaction(unknownError);
                     }
                 } else if (-8 == transResult) {
                     logger.info("[{}] Transaction declined", "WPosAdapter");
@@ -314,10 +298,7 @@
                     // With a completed PIN change a decline is reported as NEW_PIN_INVALID;
                     // without one it is reported as DECLINED.
                     if (terminal.pinChanged) {
-                        terminal.closeEmvSession();
-                        terminal.error = TerminalErrorCode.NEW_PIN_INVALID;
-                        handler.sendEmptyMessage(99);
-                        terminal.resetTransaction();
+                        failTransaction(TerminalErrorCode.NEW_PIN_INVALID);
                     } else {
                         // Only extended mode with settings.mode 0 re-parses the declined TLV and
                         // stores it encrypted. Here a four-hex-digit length precedes the hex
@@ -341,35 +322,65 @@
                         terminal.resetTransaction();
                     }
                 } else if (-4 == transResult) {
-                    terminal.closeEmvSession();
-                    terminal.result = cancelled;
-                    handler.sendEmptyMessage(3);
-                    terminal.resetTransaction();
+                    finishTransaction(cancelled);
                 } else if (-5 == transResult) {
-                    terminal.closeEmvSession();
-                    terminal.error = TerminalErrorCode.TIMEOUT;
-                    handler.sendEmptyMessage(99);
-                    terminal.resetTransaction();
+                    failTransaction(TerminalErrorCode.TIMEOUT);
                 } else {
-                    terminal.closeEmvSession();
-                    terminal.error = unknownError;
-                    handler.sendEmptyMessage(99);
-                    terminal.resetTransaction();
+                    failTransaction(unknownError);
                 }
             } catch (Exception e) {
-                e.getMessage();
-                terminal.error = unknownError;
-                handler.sendEmptyMessage(99);
-                return;
+                abortTransaction(e);
             }
         }
         try {
-            // Reached after every outcome that breaks out of the block or ends normally.
+            // Reached after every outcome, since no path inside the block returns.
             CardReaderHelper.release();
         } catch (Exception e) {
             e.getMessage();
             terminal.error = unknownError;
             handler.sendEmptyMessage(99);
+        }
+    }
+
+    /**
+     * Closes the EMV session, reports the error with message 99 and resets the transaction. An
+     * exception from any step propagates to the caller's catch, as it did inline.
+     */
+    private void failTransaction(TerminalErrorCode errorCode) throws Exception {
+        terminal.closeEmvSession();
+        terminal.error = errorCode;
+        terminal.handler.sendEmptyMessage(99);
+        terminal.resetTransaction();
+    }
+
+    /**
+     * Closes the EMV session, reports the result with message 3 and resets the transaction.
+     */
+    private void finishTransaction(TransactionResult result) throws Exception {
+        terminal.closeEmvSession();
+        terminal.result = result;
+        terminal.handler.sendEmptyMessage(3);
+        terminal.resetTransaction();
+    }
+
+    /**
+     * Ends a transaction that failed with an exception: closes the EMV session, reports UNKNOWN
+     * with message 99 and resets the transaction. The close and the reset are each guarded, so
+     * the error always reaches the handler and the card reader can still be released.
+     */
+    private void abortTransaction(Exception cause) {
+        cause.getMessage();
+        try {
+            terminal.closeEmvSession();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        terminal.error = TerminalErrorCode.UNKNOWN;
+        terminal.handler.sendEmptyMessage(99);
+        try {
+            terminal.resetTransaction();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
